On the picture crop screen, tapping the crop size that is already selected does nothing. Once someone has zoomed or dragged the picture to an awkward spot, the only way back to the starting position through the size list is to pick a different size and then return, which resizes the frame twice and reads the picture from disk twice. Tapping the selected size should put the picture back where it starts for that size, leaving the selection and the crop frame untouched. Where possible it should not reload the file. Picking a different size must work as it does today.

The click handler starts by comparing its own position with `adapter.selectedPosition` and returns at once when they are equal. That is reasonable as long as a tap can only mean "use this size", because the size is already in use. It also means the one control that sets the picture's starting position cannot be used to get back to it. Picking a different size installs a new `CropPicFirstCallback` and hands a bitmap to `photoView`; tapping the current size never reaches that code.

The need comes from how the picture is placed. The handler registers the callback as the matrix change listener and then sets the bitmap, so the initial placement probably happens when the view recomputes its matrix for the new image. After that the user is free to pan and zoom. Repeating that same pair of calls, in that order, should give the starting position again, without my having to work out any matrix here.

I considered removing the early return and letting a repeated tap run the whole size change. It would probably reset the picture, but it would also notify the adapter that its data changed, assign the frame the size it already has, and decode the file on the thread that delivers the click. None of that is needed when the size stays the same. So I record whether the tap is a reselection, and branch as soon as the activity is known, before the selection or the frame is touched.

The other tempting route is to set a scale or matrix on the photo view directly. That would put a second definition of the starting position in this class, next to whatever `CropPicFirstCallback` does, and the two could drift apart. Keeping the callback as the only authority is safer, so both kinds of tap end in one small method that registers the callback first and sets the bitmap second, exactly the order used now.

For a reselection the picture is normally on screen already, so reading it from storage again is wasteful. The photo view takes `setImageBitmap`, so it is an `ImageView` of some kind and `getDrawable` gives me what it holds. If that is a `BitmapDrawable` with a live bitmap, I pass the same bitmap back. Going through `setImageBitmap` matters here: `ImageView` does a full drawable update on that call even for the same bitmap, whereas `setImageDrawable` with the identical drawable can be skipped as no change.

The current drawable is not always usable. It may be null if nothing has been shown yet, it may be another drawable type if the first image was loaded through some other route, or its bitmap may be recycled. In each of those cases I fall back to decoding `activity.imagePath` and applying `FileUtils.rotateBitmapByExif`, the same two steps a size change uses. The reused bitmap must not go through the rotation: after a size change it is already upright, and rotating it again would turn it wrongly.

Take a handler at position 2 while `selectedPosition` is 2. Today the comparison is true and the method returns, so a picture dragged to one side stays there. With the new code `reselected` is true, the selection stays 2, the frame's layout params are not read or written, and the bitmap on screen is set again behind a fresh callback. If the view holds no drawable, the same tap decodes the file first and then does the same. For a handler at position 3 while 2 is selected, `reselected` is false, and the click marks 3, resizes the frame, decodes and shows the picture as it does now.

A null listener still results in nothing happening for either kind of tap. One difference is that a reselecting tap now reaches the cast to `CropPicActivity`, which it used to return before. Since the adapter's listener already has to be that activity for any size change to work, this asks nothing new of the screen. The adapter builds this handler with itself, the position and the size item, and that constructor stays as it is. The class comment says a repeated tap is ignored, so it has to describe the reset instead.

Tests should pin down that a reselecting tap leaves `selectedPosition` and the frame's width and height alone, gives the photo view the very bitmap it was showing, and registers the callback before setting it. A second case should start with no drawable and expect the decoded picture. A third should pick another size and expect the selection, frame and picture to change as before. On a device, it remains to be checked that a zoomed and dragged picture really returns to its starting position, since that rests on the callback.

@@ -1,14 +1,17 @@
 /*
  * Applies a chosen crop aspect ratio on the picture crop screen. A tap on the size already
- * selected is ignored. Otherwise the click marks the new size in the CropPicActivity adapter and
- * resizes cropFrame to the largest box of that ratio that fits the screen width and the height
- * left after the status bar and 174 dp. It then decodes activity.imagePath, rotates the bitmap by
- * its EXIF data, sets a CropPicFirstCallback matrix listener and shows the bitmap in photoView.
+ * selected keeps the selection and the frame, and only puts the picture back at its starting
+ * position. Any other tap marks the new size in the CropPicActivity adapter and resizes cropFrame
+ * to the largest box of that ratio that fits the screen width and the height left after the
+ * status bar and 174 dp. It then decodes activity.imagePath, rotates the bitmap by its EXIF data,
+ * sets a CropPicFirstCallback matrix listener and shows the bitmap in photoView.
  */
 package app.cropper.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,14 +42,17 @@
     public final void onClick(View v) {
         int position = this.position;
         CropSizeAdapter adapter = this.adapter;
-        if (position == adapter.selectedPosition) {
-            return;
-        }
+        boolean reselected = position == adapter.selectedPosition;
         ImageOrientation sizeItem = this.sizeItem;
         CropSizeAdapter.OnSizeSelectListener listener = adapter.listener;
         if (listener != null) {
             // The adapter's listener must be a CropPicActivity, or this cast throws.
             CropPicActivity activity = (CropPicActivity) listener;
+            if (reselected) {
+                // Same size again: undo the user's pan and zoom, leave selection and frame alone.
+                resetPhoto(activity);
+                return;
+            }
             String sizeName = sizeItem.name;
 
             CropSizeAdapter cropSizeAdapter = activity.adapter;
@@ -76,10 +82,33 @@
 
             // A new bitmap is decoded from the file on every size change, on the thread that
             // delivers the click.
-            Bitmap bitmap = BitmapFactory.decodeFile(activity.imagePath);
-            Bitmap newBitmap = FileUtils.rotateBitmapByExif(activity.imagePath, bitmap);
-            activity.binding.photoView.getAttacher().setOnMatrixChangeListener(new CropPicFirstCallback(activity));
-            activity.binding.photoView.setImageBitmap(newBitmap);
+            showPhoto(activity, decodePhoto(activity));
         }
     }
+
+    // Puts the picture back at its starting position. The bitmap on screen is used again, without
+    // another EXIF rotation; the file is only decoded when there is no usable bitmap.
+    private static void resetPhoto(CropPicActivity activity) {
+        Drawable drawable = activity.binding.photoView.getDrawable();
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = decodePhoto(activity);
+        }
+        showPhoto(activity, bitmap);
+    }
+
+    private static Bitmap decodePhoto(CropPicActivity activity) {
+        Bitmap bitmap = BitmapFactory.decodeFile(activity.imagePath);
+        return FileUtils.rotateBitmapByExif(activity.imagePath, bitmap);
+    }
+
+    // The listener is set before the bitmap, so that it is in place when the new image changes
+    // the matrix.
+    private static void showPhoto(CropPicActivity activity, Bitmap bitmap) {
+        activity.binding.photoView.getAttacher().setOnMatrixChangeListener(new CropPicFirstCallback(activity));
+        activity.binding.photoView.setImageBitmap(bitmap);
+    }
 }
